When the active language has no default API or front-end host, the failure only says "HostManager::api" or "HostManager::front". Make the message state which language was missing and which languages do have a host, so that a configuration gap can be diagnosed from a crash report alone.

Both default getters look up `languageManager.language` in a map, `apiHosts` or `frontHosts`, and call `error` with a fixed string when the lookup returns null. The string tells me which of the two maps failed, but the one value that decided the outcome, the active language, is lost. Both maps are meant to be keyed by the same languages, so the likely cause is a language that was added to one map and forgotten in the other. The present message gives no hint of that.

Suppose the active language is `CS` and `apiHosts` has keys only for `EN` and `US`. Today `defaultApiUrl` throws an IllegalStateException with the text "HostManager::api". With the new lookup, the text becomes "HostManager::api has no host for language CS, only for [EN, US]". This assumes that `AppLanguage` prints its constant name, which it probably does as an enum. If `US` is active instead, both versions return the `US` entry and no message is built.

I could write the longer text in each getter, but then two nearly identical messages would have to be kept in step, and each getter would read `languageManager.language` a second time just for the text. One private lookup that takes the map and a short name avoids both. It reads the language once, so the message always names the language that was actually looked up. Falling back to another language's host is not an option I want, because it would hide the gap and send users to the wrong market. I keep the exception type and leave the old strings as the start of the new messages, so searching for them still works. Only the map's keys go into the text, since the URLs add nothing to the diagnosis.

Screens build their links through `buildUrl`, which starts from `frontUrl`, so a missing front-end entry probably surfaces far from its cause, and that makes a self-explanatory message more useful. A test should pin that a configured language still returns its map entry from both getters. The failure text can only be tested with a language that is absent from a map, and whether `AppLanguage` has such a constant still has to be checked.

@@ -35,16 +35,16 @@
         get() = if (frontUrlOverride.isEmpty()) defaultFrontUrl else frontUrlOverride
 
     /**
-     * Throws IllegalStateException when the active language has no entry in apiHosts.
+     * Throws IllegalStateException naming the active language when it has no entry in apiHosts.
      */
     val defaultApiUrl: String
-        get() = apiHosts[languageManager.language] ?: error("HostManager::api")
+        get() = defaultHost(apiHosts, "api")
 
     /**
-     * Throws IllegalStateException when the active language has no entry in frontHosts.
+     * Throws IllegalStateException naming the active language when it has no entry in frontHosts.
      */
     val defaultFrontUrl: String
-        get() = frontHosts[languageManager.language] ?: error("HostManager::front")
+        get() = defaultHost(frontHosts, "front")
 
     /** Returns whether the host of [uri] is one of the known hosts. */
     fun isKnownHost(uri: String?): Boolean =
@@ -103,6 +103,17 @@
     fun buildUrl(endpoint: String): String = frontUrl + endpoint
 
     /**
+     * Looks up the active language in [hosts]. The error names [source], the language and the
+     * languages that do have an entry, so a gap in the map can be read from the message alone.
+     */
+    private fun defaultHost(hosts: Map<AppLanguage, String>, source: String): String {
+        val language = languageManager.language
+        return hosts[language] ?: error(
+            "HostManager::$source has no host for language $language, only for ${hosts.keys}"
+        )
+    }
+
+    /**
      * Both maps are keyed by the same languages. Adding a language to one but not the other makes
      * one default getter throw.
      */
